The second-buffer check time reported in event 111 is doubled for high definitions only when the definition is exactly "uhd" or "fhd". A value such as "UHD" or " fhd" is reported with the single duration. A missing definition stops the whole run, so the event is never sent and the playing state is never updated. The doubling should apply regardless of letter case or surrounding spaces, and a missing definition should fall back to the plain configured duration.

Today `run` reads `secondbuffer_time_duration` into `configuredTime` and starts `checkTime` from it. It then tests `this.owner.manager.definition.equals("uhd") || ...equals("fhd")` and, on a match, reads the config a second time and multiplies it by 2. `equals` is exact, so the rule depends on the definition string having one precise spelling. If the definition reaches this runnable as "UHD" or with a trailing space, the check time is reported as the single duration even though the stream is high definition. If `definition` is null, the call throws before `reportEvent(111, ...)`. In that case `setPlayingState(playId, 4)` and `isAudioSwitched = true` never run either, so the second-buffer start is lost entirely.

I want the rule in one small static helper that takes the definition and the configured time and returns the check time. The high definitions sit in a short constant array and the factor in a named constant. That keeps the rule readable, and the current pair of definitions can be extended later without reshaping `run`. I keep exactly "uhd" and "fhd" and the factor 2, because anything more would change what gets reported for other definitions. I considered lower-casing the definition inline in the existing `if`, but that keeps the duplicate config read and still needs a separate null check, so the helper is cleaner. The helper compares with `equalsIgnoreCase` against the trimmed definition and returns the configured time unchanged when nothing matches or the definition is null. The multiplication happens in `long`, which matches the type of `checkTime`.

Examples. With a configured 5 and definition "uhd", the current lines report `checktime` 10 and so do the new ones. With definition "UHD", the current lines report 5 and the new ones report 10. With a null definition, the current lines throw inside `run`. The new ones report 5, then set the playing state and `isAudioSwitched` as usual. For "shd", both report 5. The reported keys, the event id and everything after the report stay as they are. The explanatory comment above `checkTime` has to mention that letter case no longer matters.

A test should call the helper directly. "uhd", "FHD" and " fhd " with 5 should give 10. "shd", "" and null should give 5. A configured 0 should give 0 for every definition, so the factor never invents a check time where the configured one is zero.

@@ -15,6 +15,22 @@
     final long breakPosition;
     final long seconfBufferTime;
 
+    // Definitions whose second-buffer check time is a multiple of the configured duration.
+    private static final String[] LONG_CHECK_DEFINITIONS = {"uhd", "fhd"};
+    private static final int LONG_CHECK_MULTIPLIER = 2;
+
+    static long computeCheckTime(String definition, int configuredTime) {
+        if (definition != null) {
+            String trimmed = definition.trim();
+            for (String longCheckDefinition : LONG_CHECK_DEFINITIONS) {
+                if (longCheckDefinition.equalsIgnoreCase(trimmed)) {
+                    return (long) configuredTime * LONG_CHECK_MULTIPLIER;
+                }
+            }
+        }
+        return configuredTime;
+    }
+
     TVKMediaPlayerManager$28$1(TVKMediaPlayerManager$28 outer, long breakPosition, long seconfBufferTime) {
         this.owner = outer;
         this.breakPosition = breakPosition;
@@ -27,12 +43,9 @@
         // getPlayPropertyInfo is called only with a positive id.
         int playPropertyInfo = (this.owner.manager.playManager == null || this.owner.manager.playId <= 0) ? 0 : this.owner.manager.playManager.getPlayPropertyInfo(this.owner.manager.playId, 1);
         int configuredTime = TVKMediaPlayerConfig$PlayerConfig.secondbuffer_time_duration.getValue().intValue();
-        long checkTime = configuredTime;
-        // For uhd and fhd, checkTime is twice the configured duration, so a configured 5 is
-        // reported as 10. Here it is only reported.
-        if (this.owner.manager.definition.equals("uhd") || this.owner.manager.definition.equals("fhd")) {
-            checkTime = TVKMediaPlayerConfig$PlayerConfig.secondbuffer_time_duration.getValue().intValue() * 2;
-        }
+        // For uhd and fhd, in any letter case, checkTime is twice the configured duration, so a
+        // configured 5 is reported as 10. Here it is only reported.
+        long checkTime = computeCheckTime(this.owner.manager.definition, configuredTime);
         TVKLogUtil.i(this.owner.manager.logTag, "secondbuffercheck, second buffer start.");
         this.owner.manager.reportEvent(111, 0, 0, "", new TVKHashMapBuilder().put("seconfbufferreason", Integer.valueOf(playPropertyInfo)).put("seconfbufferposition", Long.valueOf(this.breakPosition)).put("seconfbufferduration", Long.valueOf(this.owner.getDuration())).put("seconfbufferstime", Long.valueOf(this.seconfBufferTime)).put("checktime", Long.valueOf(checkTime)).readOnly());
         if (this.owner.manager.playManager != null) {
